The relative date labels always read their text from the application-wide context. The snapshot label has no way to take the caller's Context, although the snapshot screen in the same package already calls it with a date and a context. The version label is worse: "Today" and "Yesterday" are hard-coded English and never follow the app language. Callers should be able to pass a Context so both labels come from that context's string resources. Existing callers that pass no context must keep getting exactly the text they get today.

Two methods in this class turn a date into a human label, and each treats text differently. getDateAsStringForSnapshot works out a day gap with getDiffDays and then picks one of several string resources: yesterday, days ago, week or weeks ago, month or months ago, year or years ago. Every lookup goes through NoteBookApplication.getContext().getResources(). getDateAsStringForVersions compares calendar days against today and a Calendar stepped back one day. It returns the literals "Today" or "Yesterday" and otherwise falls back to the numeric MM-dd-yyyy form from getModifiedDateWithYear. Its own comment says the labels are fixed English text rather than string resources.

The missing piece is a way for the caller to choose where the text comes from. The snapshot screen in the same package already calls the label with the date and its Context, so it needs a two-argument form of that method. The version label has an older gap: a user who runs the app in another language still sees "Today" and "Yesterday" in English next to dates in a different layout. The app probably already has suitable strings. R.string.NOTE_DATE_YESTERDAY is used without a format argument in the snapshot label, and R.string.today_text is read elsewhere for the reminder "today" text. Both are probably defined in the same R class this file imports.

I want the Context to be a real parameter, not a fresh lookup at each branch. For the snapshot label, the method body stays as it is. It takes the Context, resolves Resources once at the top, and the eight getString calls read from that Resources object with the same keys and the same count arguments. The current one-argument signature stays and becomes a thin delegate that passes NoteBookApplication.getContext(). Any caller that uses it today gets the same string from the same resources, with no behaviour change. I put that delegate after the two-argument method so the change to the main method stays near its Javadoc.

For the version label I cannot just read resources in the existing one-argument method. That would change the text existing callers get from "Today" to whatever today_text holds, and the task says their output must stay as it is. So the calendar logic moves into a private helper that takes the two label strings. The public one-argument method calls it with the English literals "Today" and "Yesterday", which is exactly what it returns now. A new public form that takes a Context reads today_text and NOTE_DATE_YESTERDAY from that context's Resources and hands them to the same helper. The helper keeps the Calendar comparisons unchanged, including stepping yesterday back through Calendar.add so a year boundary works. The MM-dd-yyyy fallback is also unchanged, so the numeric date looks the same whichever form is used.

I considered copying the whole Calendar block into the Context version with different literals. That would give two copies of the day comparison that could drift apart, and the point of this class is that such rules live in one place. Passing the labels as strings into one private helper is the smallest structure that keeps the rule single. It also stops the English literals from leaking into the resource path.

I also considered a boolean like "localized" on the existing method. But the caller would still need a Context to read resources, and relying on the application context for that would repeat the weakness of the snapshot label. A Context parameter says what it means. It also matches how the snapshot label is already called.

Overload resolution is safe here. The public forms take (Date) and (Date, Context), and the private helper takes (Date, String, String). All arities differ, so no existing call can bind to a different method. The snapshot methods stay package-private, as the original was, because the snapshot code that uses them lives in the same package. The version methods stay public, matching the existing one.

Example one: a note last modified ten days ago. getDiffDays returns 10, so weeks is 10/7 = 1 and the label is NOTE_DATE_WEEK_AGO formatted with 1. Under the present lines that string always comes from the application context's resources. Under the new lines, a call with an activity's Context reads the same key with the same argument from that activity's resources. The one-argument call still reads it from the application context, so its result matches today's exactly. A date sixty days back gives months 2 and years 0, so NOTE_DATE_MONTHS_AGO with 2 in both forms. Only the source of the Resources differs.

Example two: a version modified yesterday evening. The event's year and day-of-year equal those of the stepped-back Calendar. So the present code returns "Yesterday", and the one-argument form still returns "Yesterday" through the helper. The Context form returns the text of NOTE_DATE_YESTERDAY for that context, which in an English configuration is probably the same word. A version from 3 March 2024, viewed well after, matches neither day. In both forms it returns "03-03-2024" from getModifiedDateWithYear.

Edge cases mostly stay as the existing code has them. The zero-day snapshot branch still returns getTimeFromDateObject, which does not touch resources, so the Context has no effect there. Future dates and the other oddities of getDiffDays are outside this change and keep their current results. A null Context would throw at context.getResources(). I am not adding a silent fallback to the application context, because that would hide a caller bug behind text from the wrong configuration. Existing callers cannot hit this, since the one-argument snapshot form always passes the application context and the one-argument version form passes no context. NoteBookApplication.getContext() probably returns a Context, since the current code already calls getResources() on it, so passing it to the new parameter should compile as is.

The new parameter types need imports: android.content.Context for the parameters and android.content.res.Resources for the local variable resolved once per call. They go in their own group above the app imports. The Javadoc of the snapshot label has to change, because it says the texts come through the application context, which is no longer true of the two-argument form. The version method's comment about fixed English text stays true for the one-argument form, so I keep it there and describe the resource-backed behaviour on the new form. The delegate gets a one-line comment saying it reads from the application context.

Nothing here touches a stored format or server contract. FORMAT_NOTEBOOK_SERVER and the cache parsing pattern are untouched, and the cache decision in shouldInvalidateCache does not use labels at all. The change is purely about which Resources a user-facing label is read from.

A test should fix several things. The one-argument getDateAsStringForVersions returns exactly "Today" for the current moment and "Yesterday" for a moment one calendar day back, including on 1 January, when yesterday falls in the previous year. The Context form returns the resource texts in those two cases, and both forms return the same MM-dd-yyyy string for older dates. For the snapshot label, a test with a Context whose resources differ from the application's should check that the two-argument form uses the given resources. It should also check that the one-argument form gives the same string as before for gaps such as 1, 10, 60 and 400 days.

@@ -10,6 +10,9 @@
  */
 package com.zoho.notebook.utils;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.zoho.notebook.NoteBookApplication;
 import com.zoho.notebook.R;
 
@@ -165,6 +168,23 @@
      * resources.
      */
     public static String getDateAsStringForVersions(java.util.Date modifiedDate) {
+        return getDateAsStringForVersions(modifiedDate, "Today", "Yesterday");
+    }
+
+    /**
+     * Applies the same calendar-day rules, but reads the two labels from the today_text and
+     * NOTE_DATE_YESTERDAY string resources of the given context, so they follow the language of
+     * that context. Older dates still fall back to the numeric MM-dd-yyyy form.
+     */
+    public static String getDateAsStringForVersions(java.util.Date modifiedDate, Context context) {
+        Resources resources = context.getResources();
+        return getDateAsStringForVersions(modifiedDate,
+                resources.getString(R.string.today_text),
+                resources.getString(R.string.NOTE_DATE_YESTERDAY));
+    }
+
+    private static String getDateAsStringForVersions(java.util.Date modifiedDate, String todayLabel,
+                                                     String yesterdayLabel) {
         String returnValue = "";
         Calendar event = Calendar.getInstance();
         event.setTime(modifiedDate);
@@ -173,10 +193,10 @@
         yesterday.add(Calendar.DATE, -1);
         if (event.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && event.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            returnValue = "Today";
+            returnValue = todayLabel;
         } else if (event.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && event.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            returnValue = "Yesterday";
+            returnValue = yesterdayLabel;
         } else {
             returnValue = DateUtils.getModifiedDateWithYear(modifiedDate);
         }
@@ -271,10 +291,11 @@
      * string and 2 to 6 give "days ago". From 7 to 30 it shows diffDays/7 weeks, truncated, so 13
      * gives 1 week and 30 gives 4. Above 30 the months are diffDays/30 and the years are
      * months/12, so 45 gives 1 month, 359 gives 11 months and 360 gives 1 year. Texts come from
-     * string resources through the application context, with the count passed as the format
-     * argument.
-     */
-    static String getDateAsStringForSnapshot(java.util.Date date) {
+     * string resources of the given context, with the count passed as the format argument, so a
+     * screen can render the label in its own configuration.
+     */
+    static String getDateAsStringForSnapshot(java.util.Date date, Context context) {
+        Resources resources = context.getResources();
         String returnStr = "";
         int diffDays = getDiffDays(date);
         if (diffDays == 0) {
@@ -283,15 +304,15 @@
             int weeks = diffDays/7;
             if (weeks > 0) {
                 if (weeks == 1) {
-                    returnStr = NoteBookApplication.getContext().getResources().getString(R.string.NOTE_DATE_WEEK_AGO, weeks);
-                } else {
-                    returnStr = NoteBookApplication.getContext().getResources().getString(R.string.NOTE_DATE_WEEKS_AGO, weeks);
+                    returnStr = resources.getString(R.string.NOTE_DATE_WEEK_AGO, weeks);
+                } else {
+                    returnStr = resources.getString(R.string.NOTE_DATE_WEEKS_AGO, weeks);
                 }
             } else {
                 if (diffDays == 1) {
-                    returnStr = NoteBookApplication.getContext().getResources().getString(R.string.NOTE_DATE_YESTERDAY);
-                } else {
-                    returnStr = NoteBookApplication.getContext().getResources().getString(R.string.NOTE_DATE_DAYS_AGO, diffDays);
+                    returnStr = resources.getString(R.string.NOTE_DATE_YESTERDAY);
+                } else {
+                    returnStr = resources.getString(R.string.NOTE_DATE_DAYS_AGO, diffDays);
                 }
             }
         } else {
@@ -299,19 +320,26 @@
             int years = months/12;
             if (years > 0) {
                 if (years == 1) {
-                    returnStr = NoteBookApplication.getContext().getResources().getString(R.string.NOTE_DATE_YEAR_AGO, years);
-                } else {
-                    returnStr = NoteBookApplication.getContext().getResources().getString(R.string.NOTE_DATE_YEARS_AGO, years);
+                    returnStr = resources.getString(R.string.NOTE_DATE_YEAR_AGO, years);
+                } else {
+                    returnStr = resources.getString(R.string.NOTE_DATE_YEARS_AGO, years);
                 }
             } else {
                 if (months == 1) {
-                    returnStr = NoteBookApplication.getContext().getResources().getString(R.string.NOTE_DATE_MONTH_AGO, months);
-                } else {
-                    returnStr = NoteBookApplication.getContext().getResources().getString(R.string.NOTE_DATE_MONTHS_AGO, months);
+                    returnStr = resources.getString(R.string.NOTE_DATE_MONTH_AGO, months);
+                } else {
+                    returnStr = resources.getString(R.string.NOTE_DATE_MONTHS_AGO, months);
                 }
             }
         }
         return returnStr;
+    }
+
+    /**
+     * Same label as the two-argument form, read from the application context's resources.
+     */
+    static String getDateAsStringForSnapshot(java.util.Date date) {
+        return getDateAsStringForSnapshot(date, NoteBookApplication.getContext());
     }
 
     /**
